A print template read from XML can lack parts that its mapping marks as required. JAXB does not object unless a schema is set, so the gap shows up only later as a null from one of the getters. The template itself offers no way to ask whether it is whole. Callers should be able to put that question to a template, after reading or before writing, and learn which required parts are absent, under the names used in the XML. The XML format and the results of the existing methods must stay as they are.

The class declares eight child elements and one attribute as required, but the comment above those fields admits what that is worth: required only shapes the schema, and JAXB does not check presence unless a schema is set for validation. So the declaration states a rule that nothing here enforces or reports. A document that breaks the rule is read without complaint and becomes an ordinary looking object with a null field.

The codec that turns this object into the client's template reads every one of the eight profiles through its getter. A missing part therefore reaches it as a plain null. How the codec copes with that still has to be checked, but by then the useful fact, which piece of the XML was absent, is probably harder to recover. The template holds all nine fields and is the natural place to answer.

Take a template whose XML has name="Duplex" and every child element except stamping-profile. Under the present lines, stampingProfile stays null and the object says nothing more about it. With the new lines, findMissingParts returns a list holding the single entry stamping-profile, and isComplete returns false. Once a Stamping is set, the list is empty and isComplete returns true.

The other extreme is a template fresh from its constructor with nothing set. Today it is indistinguishable from a usable one until somebody tries each getter. The new method lists nine entries for it: name first, then emulation-profile, image-profile, media-profile, layout-profile, rendering-profile, finishing-profile, stamping-profile and print-resources. That makes the query as useful to code that builds a template as to code that reads one.

I considered turning on schema validation instead, since the existing comment points to it. That is set up where the unmarshaller is created, not in this class, and it would judge everything else in the document too. Files that load today might stop loading. It also does nothing for a template assembled in memory. A query leaves the decision to the caller: reject, warn, or fill the gap with something sensible.

For the same reason I do not throw from the getters or hook into unmarshalling. Either would change what current callers get from an incomplete file. The two new methods have no side effects and nobody is obliged to call them, so code that now tolerates a null profile keeps working exactly as it does.

The reported names should be the XML ones. Someone repairing a file needs to see media-profile, not mediaProfile, because the first is what they will search for. Those names currently exist only as literals inside the annotations. Writing them again in the new method would give two copies that could drift apart, and a wrong name in a diagnostic is worse than none.

So I move the nine required names into private constants and use them both in the annotations and in the check. An annotation argument has to be a constant expression, and a static final String with a literal initialiser qualifies. The values are the same character for character, so the mapping and the stored files are unaffected. Their comment should say that they belong to the stored format, since a constant otherwise invites a casual rename.

Adding members to a JAXB class deserves a moment's care. Access here is by field, and JAXB binds only non-static, non-transient fields, so the constants do not turn into elements and need no propOrder entry. Methods are not bound either under field access unless annotated, so isComplete does not become a property despite its bean-like name. I still prefer findMissingParts to a getter name for the list, because it computes its answer rather than returning state.

Missing has to mean exactly one thing, and I choose null. An empty profile element that JAXB binds to an object is present, even if it carries nothing useful, and an empty name is a string and also counts as present. Judging whether a Layout or a Finishing is sensible belongs to those types. The default flag is optional and its absence already has a meaning, false, so it never appears in the list.

For order, I put the attribute first because it sits on the opening tag, then the elements in the sequence that propOrder gives. The list then reads in the same direction as the file. A set would lose that or need an ordered variant for no gain. Each call builds a new ArrayList, so a caller may sort or extend the result without touching the template, and a later setter call is reflected the next time someone asks.

Some callers only need a yes or no, for instance when choosing among several templates, so isComplete is there for them. It asks whether the list is empty rather than repeating nine null comparisons, which leaves a single place that knows what is required. The small list it allocates is a fair price for that. A private helper does the comparison and takes an Object, as the profile types differ.

One upkeep cost remains: a required part introduced later needs a line in findMissingParts as well as its annotation. Reflection over the annotations would avoid this, but it is heavy machinery for nine fields and harder to read. I note the duty in the class comment, next to the existing warning about propOrder and field names. The opening comment also needs a mention of the new query, because it describes the class as little more than stored references.

Tests should pin the empty object with its nine names in order, a fully populated template with an empty list, and a template lacking one part for each of the nine in turn. An unset default flag and an empty name should both leave a template complete. Finally, marshalling a full template should yield the same element and attribute names in the same order as today, which guards the move to constants against a typing slip.

@@ -3,7 +3,8 @@
  * attribute and an optional default flag. Field access means JAXB reads and writes the fields
  * directly, and propOrder fixes the order in which the child elements are written. The getters and
  * setters only store and return references, except isDefault, which turns a missing flag into
- * false.
+ * false. findMissingParts and isComplete tell whether every required part has a value; they only
+ * report and never change the template.
  */
 package com.syveno.publisher.persistency.template;
 
@@ -21,36 +22,54 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because access is by field, each propOrder entry must match a field name, so renaming a field
  * alone makes JAXBContext creation fail.
+ * <p>
+ * A required part that is added later also needs a line in {@link #findMissingParts()}, otherwise
+ * its absence goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersistentTemplate", propOrder = { "emulationProfile", "imageProfile", "mediaProfile",
 		"layoutProfile", "renderingProfile", "finishingProfile", "stampingProfile", "printResources" })
 public class PersistentTemplate {
 
+	// XML names of the required parts, shared by the mapping below and findMissingParts, so that a
+	// reported name is always the one found in the XML. They belong to the stored format and must
+	// not be changed. JAXB does not bind static fields, so they need no propOrder entry.
+	private static final String NAME = "name";
+	private static final String EMULATION_PROFILE = "emulation-profile";
+	private static final String IMAGE_PROFILE = "image-profile";
+	private static final String MEDIA_PROFILE = "media-profile";
+	private static final String LAYOUT_PROFILE = "layout-profile";
+	private static final String RENDERING_PROFILE = "rendering-profile";
+	private static final String FINISHING_PROFILE = "finishing-profile";
+	private static final String STAMPING_PROFILE = "stamping-profile";
+	private static final String PRINT_RESOURCES = "print-resources";
+
 	// required only shapes the schema; JAXB does not itself check that the element is present
-	// unless a schema is set for validation.
-	@XmlElement(name = "emulation-profile", required = true)
+	// unless a schema is set for validation. Without one, findMissingParts tells what was absent.
+	@XmlElement(name = EMULATION_PROFILE, required = true)
 	protected Emulation emulationProfile;
-	@XmlElement(name = "image-profile", required = true)
+	@XmlElement(name = IMAGE_PROFILE, required = true)
 	protected Image imageProfile;
-	@XmlElement(name = "media-profile", required = true)
+	@XmlElement(name = MEDIA_PROFILE, required = true)
 	protected MediaSelectionPolicy mediaProfile;
-	@XmlElement(name = "layout-profile", required = true)
+	@XmlElement(name = LAYOUT_PROFILE, required = true)
 	protected Layout layoutProfile;
-	@XmlElement(name = "rendering-profile", required = true)
+	@XmlElement(name = RENDERING_PROFILE, required = true)
 	protected Rendering renderingProfile;
-	@XmlElement(name = "finishing-profile", required = true)
+	@XmlElement(name = FINISHING_PROFILE, required = true)
 	protected Finishing finishingProfile;
-	@XmlElement(name = "stamping-profile", required = true)
+	@XmlElement(name = STAMPING_PROFILE, required = true)
 	protected Stamping stampingProfile;
-	@XmlElement(name = "print-resources", required = true)
+	@XmlElement(name = PRINT_RESOURCES, required = true)
 	protected PrintResources printResources;
 	// name is mapped to an attribute rather than a child element, so it is kept out of propOrder.
-	@XmlAttribute(name = "name", required = true)
+	@XmlAttribute(name = NAME, required = true)
 	protected String name;
 	// Boxed so that an absent attribute stays null and differs from an explicit false; the
 	// underscore is needed because default is a Java keyword.
@@ -143,4 +162,39 @@
 	public void setDefault(Boolean value) {
 		this._default = value;
 	}
+
+	/**
+	 * Names the required parts that have no value, for use after reading XML without schema
+	 * validation or before writing a template.
+	 * <p>
+	 * Only null counts as missing: an empty name is present and is not listed. The default flag is
+	 * optional and is never listed.
+	 *
+	 * @return a new list of XML names, the name attribute first and then the child elements in the
+	 *         order in which they are written; empty if nothing is missing
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, NAME, name);
+		addIfMissing(missing, EMULATION_PROFILE, emulationProfile);
+		addIfMissing(missing, IMAGE_PROFILE, imageProfile);
+		addIfMissing(missing, MEDIA_PROFILE, mediaProfile);
+		addIfMissing(missing, LAYOUT_PROFILE, layoutProfile);
+		addIfMissing(missing, RENDERING_PROFILE, renderingProfile);
+		addIfMissing(missing, FINISHING_PROFILE, finishingProfile);
+		addIfMissing(missing, STAMPING_PROFILE, stampingProfile);
+		addIfMissing(missing, PRINT_RESOURCES, printResources);
+		return missing;
+	}
+
+	// True if findMissingParts has nothing to report. Not bound by JAXB, as access is by field.
+	public boolean isComplete() {
+		return findMissingParts().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+		if (value == null) {
+			missing.add(xmlName);
+		}
+	}
 }
